The callbacks that end a request in the transfer select presenter each carry their own copy of the same steps: fetch the activity, check that it is still there, hide the loading indicator for the request type. Four of them then show a short message as well. With five copies, any adjustment to how loading ends has to be repeated five times, and one missed copy leaves callbacks behaving differently. Please bring this down to a single place. Nothing should change for users or callers: same messages, same order, same request types, same handling when the activity is gone.

Five callbacks in this presenter open with the same block. onFailure, onIntercept, onSuccess, onParseError and onTimeout each cast this.view to TransferSelectActivity, store it in a BaseMvpViewBindingActivity local, test it for null and call hideLoading with the request type and false. The only real difference between the copies is the name of the int parameter: requestType in three of them, type in onIntercept, finalRequestType in onSuccess.

Four of the five go one step further and have the same overall shape. After the hide step, onFailure, onIntercept, onParseError and onTimeout show a fixed text through ToastUtil and do nothing else. So there are two levels of repetition: the hide step shared by all five, and the hide-then-message sequence shared by the four that report a problem. The second argument of hideLoading, for instance, is false in every copy, and anyone who wants to change that has to find all five.

I want two private helpers that follow those two levels. dismissRequestLoading takes the request type and does the view lookup, null check and hideLoading call. dismissLoadingWithMessage takes the request type and a text, calls the first helper and then shows the toast. The four problem callbacks become one line each, which leaves only what distinguishes them: which parameter holds the type and which text the user reads. onSuccess uses just the first helper, because it has a response to look at next.

One helper with a nullable message would also work, but then onSuccess would have to pass null to mean "say nothing", and the helper would need a branch for it. Two small methods read better at the call sites. I also considered letting onIntercept simply call onParseError, since both show "数据解析异常" today. I prefer not to: an intercepted response and a parse error are separate callbacks that happen to share a wording, and tying them together would make it awkward to give either its own text later. Keeping the literal in each callback costs one repeated string and keeps the two independent.

Order matters a little. Today the indicator is hidden first and the toast comes second, so the message helper keeps that sequence. The toast also sits outside the null check in all four callbacks, which means the user still gets the message when the activity is no longer attached. That has to survive, so showText stays unconditional in dismissLoadingWithMessage, and only the hideLoading call is guarded inside dismissRequestLoading.

Take onTimeout with request type 10001 and an attached activity. Under the present lines the activity receives hideLoading(10001, false) and then the toast shows "连接超时请稍后重试". Under the new lines onTimeout passes 10001 and that text to dismissLoadingWithMessage, which produces the same hideLoading(10001, false) followed by the same toast. With this.view null, the present lines skip the hide and still show the text, and the new ones do exactly that too.

onIntercept is the one place where a careless move could go wrong, because it receives two ints. For a call with interceptor 3 and type 10001, the present code hides loading for 10001 and ignores the 3. The new line passes type, so the activity again gets hideLoading(10001, false) and the toast says "数据解析异常". Passing interceptor instead would compile just as happily, so this call deserves a second look when reading the result.

In onSuccess I replace only the opening block and leave the jsonBean check after it as it stands. A null bean probably ends up in onParseError, which hides loading again on its own; if so, that second hide happens today and happens afterwards as well. I am deliberately not reducing it to one, since whether repeated hideLoading calls are harmless depends on the activity, and this work is meant to be neutral.

Both helpers are private, so the class gains nothing that other code can call, and the callback signatures stay as they are. I keep the local typed as BaseMvpViewBindingActivity with the existing cast, so hideLoading resolves against the same type as before. The names are specific on purpose: a private method whose signature matched an inherited one from BasePresenter would not compile, and a plain hideLoading would run a higher risk of that. The base class should still be checked for either name.

A test for this should pin the pairing of callback, type and text rather than the helpers themselves. With a stand-in activity, each of the five callbacks should lead to hideLoading with the type it was given and false, with onIntercept called using different values for interceptor and type so a swap would show up. The four problem callbacks should then produce their own text after the hide. Repeating those four with no view attached should still give the text and throw nothing.

@@ -35,12 +35,7 @@
 
    @Override
    public void onFailure(int requestType, @org.jetbrains.annotations.Nullable Call call, @org.jetbrains.annotations.Nullable Exception e) {
-      BaseMvpViewBindingActivity activity = (TransferSelectActivity)this.view;
-      if (activity != null) {
-         activity.hideLoading(requestType, false);
-      }
-
-      ToastUtil.showText("请检查网络");
+      this.dismissLoadingWithMessage(requestType, "请检查网络");
    }
 
    @Override
@@ -60,20 +55,12 @@
 
    @Override
    public void onIntercept(@org.jetbrains.annotations.Nullable ResponceJsonEntity<?> jsonBean, int interceptor, int type) {
-      BaseMvpViewBindingActivity activity = (TransferSelectActivity)this.view;
-      if (activity != null) {
-         activity.hideLoading(type, false);
-      }
-
-      ToastUtil.showText("数据解析异常");
+      this.dismissLoadingWithMessage(type, "数据解析异常");
    }
 
    @Override
    public void onSuccess(@org.jetbrains.annotations.Nullable ResponceJsonEntity<?> jsonBean, int finalRequestType) {
-      BaseMvpViewBindingActivity activity = (TransferSelectActivity)this.view;
-      if (activity != null) {
-         activity.hideLoading(finalRequestType, false);
-      }
+      this.dismissRequestLoading(finalRequestType);
 
       if (jsonBean != null) {
          TransferSelectActivity selectActivity = (TransferSelectActivity)this.view;
@@ -88,22 +75,30 @@
 
    @Override
    public void onParseError(int requestType) {
+      this.dismissLoadingWithMessage(requestType, "数据解析异常");
+   }
+
+   @Override
+   public void onTimeout(int requestType) {
+      this.dismissLoadingWithMessage(requestType, "连接超时请稍后重试");
+   }
+
+   // Hides the loading indicator of the given request.
+   // Does nothing when the activity is no longer attached.
+   private void dismissRequestLoading(int requestType) {
       BaseMvpViewBindingActivity activity = (TransferSelectActivity)this.view;
       if (activity != null) {
          activity.hideLoading(requestType, false);
       }
 
-      ToastUtil.showText("数据解析异常");
    }
 
-   @Override
-   public void onTimeout(int requestType) {
-      BaseMvpViewBindingActivity activity = (TransferSelectActivity)this.view;
-      if (activity != null) {
-         activity.hideLoading(requestType, false);
-      }
-
-      ToastUtil.showText("连接超时请稍后重试");
+   // Ends a request that brought no usable response: hides its loading
+   // indicator first, then tells the user why. The message is shown even
+   // when the activity is no longer attached.
+   private void dismissLoadingWithMessage(int requestType, @org.jetbrains.annotations.NotNull String message) {
+      this.dismissRequestLoading(requestType);
+      ToastUtil.showText(message);
    }
 
    public final void queryByTel(@org.jetbrains.annotations.NotNull String mobile) {
